When a gift row has been idle for three seconds, its exit is started again on every timer tick until the row is gone. A gift that reaches the row during its exit can be dropped from the count, and leftover exits can report a row twice or stop the timer while a gift is waiting.

Each row should leave once and be reported once. A gift that arrives during the exit should get its own row and its own final count. A row whose exit never ends should still disappear after a few seconds. The timer should stop only when nothing is shown or waiting.

The tick walks the rows every 100 ms and asks one question of each: is the update time at least mGiftClearInterval old? If it is, removeAnimalView plays the exit. Nothing records that the exit has begun, so while the animation runs the row stays in the container, still old, and the next tick starts the exit again. Everything else I want to fix follows from that missing piece of state.

Take a row with a count of 5, last updated at t=0, and suppose an exit takes 350 ms. Exits start at 3000, 3100, 3200 and 3300. If each one plays through and reports its end, which is probably how LPGiftView behaves, the callbacks come at 3350, 3450, 3550 and 3650. The first removes the row. The other three arrive for a row that no longer exists.

Now let the same sender give a further 2 at t=3310. The row is still found on screen, so the gift goes into mGiftMap as a pending combo. At 3350 the removal runs, drops the entry stored under that key and sends the handler a message whose value is 5. The 2 is never shown and never counted. Had it arrived at 3110, the tick at 3200 would have raised the row to 7, but the row would still have slid away at 3350 despite its fresh update time.

The late callbacks do harm too, because the removal checks by key. If the same sender gives again just after 3350, a new row with the same key can be up by 3400. The callback at 3450 then finds that key through isInLayout, calls removeView with the old view, which does nothing, discards any combo pending for the new row, and sends the old message to the handler a second time.

The timer's stop condition is tangled up in this as well. It sits in onFinished, but the removal is only posted there, so the first callback still counts its own row and cannot see an empty container. Only a surplus callback can. That one looks at the child count and ignores mGiftList: a gift queued at 3420 is stranded when the callback at 3450 cancels the timer, and it waits until some later message starts a new one. So I cannot just suppress the repeated exits; without them the timer would never stop when the last row goes.

I will therefore record the rows that are leaving, together with the time each exit began. The map is keyed by the view rather than by the user, receiver and id string, because an old and a new row can briefly share that string. removeAnimalView enters the row before it calls remove, so the mark exists even if the callback were to come immediately.

The existing code hints at a cheaper marker: clearing the row's tag, since findViewByMessage already skips children without one. I decide against it. startGiftMapAnim reads the tag without a check, LPGiftView may rely on it during its animation, and a missing tag says nothing about when the exit started. An explicit record is easier to read and also gives me the time.

With the record in place, findViewByMessage passes over a leaving row. A late gift then takes the path of any gift without a row: it is queued, or summed into an entry already queued under its key. In the example the 2 waits in mGiftList, and the tick at 3400 gives it a row of its own. The handler receives 5 for the first row and later 2 for the second, so the total is 7.

The gift at 3110 changes visibly as well. Today it yields a single report of 7; afterwards it yields 5 and then 2, and the new row may appear beside the departing one if a slot is free. I considered bringing the old row back instead, but that needs a way to cancel the exit and restore the view, and the only operation used here is remove with a callback. Carrying the 5 over into the new row would count it twice, because it is still reported as final when the old row is removed.

startGiftMapAnim has to skip leaving rows too. Once two rows can share a key, the older one comes first in the loop and would swallow a combo meant for the newer, since the key is dropped after the first child that matches. For the same reason the removal stops deleting from mGiftMap: anything pending under that key now belongs to the newer row. The removal tests indexOfChild on the view itself, which leaves isInLayout with no purpose, so it goes.

Starting the exit only once takes away something that may have helped by accident: if an animation never reported its end, the next tick tried again. I do not want such a row to hold one of the two slots for good. A leaving row still present 3000 ms after its exit began is therefore removed without the callback. I expect a real exit to be much shorter, though the length in LPGiftView still has to be checked. If the callback turns up after all, it finds no record and does nothing beyond hiding a view that is already gone.

Both ways of ending go through the same posted removal. Posting matters twice: the view is not taken out from inside its own animation callback, and the loop in the tick can keep running forwards over a container that does not change beneath it. The record is consumed on the first removal, and that is what makes the report to the handler happen once.

The stop check moves to the end of the tick and asks for an empty container, an empty mGiftList and an empty mGiftMap. The next gift finds mGiftClearTimer null and starts a timer again, so the comment saying it runs only once has to change. release clears the record along with the queues, so an exit that ends afterwards is ignored. DyDetailActivity goes on calling addAnimalMessage and release as before. A combo pending at the moment the adapter hands over another container is a separate question, and I leave it alone.

Tests should pin down four things. An idle row gets exactly one remove call across several ticks and one handler message. A gift of 2 during the exit of a row at 5 produces reports of 5 and 2, with the second row surviving the first one's removal. A row whose callback never comes is gone soon after the timeout. The timer is cancelled once everything is empty, stays alive while a gift is queued, and starts again with the next message.

@@ -1,10 +1,11 @@
 /*
  * Queues incoming gift messages and shows at most two LPGiftView rows at a time in a vertical
  * LinearLayout, merging repeats into a running count. Messages are keyed by user name, receiver
- * name and id: one for a row already on screen goes into mGiftMap as a pending combo, any other is
- * queued or summed in mGiftList. addGiftContainer must be called first; the first message after it
- * starts a 100 ms timer whose tick, on the UI thread, either applies pending combos or fills free
- * slots, then plays the exit for rows idle 3 seconds or more. A removed row's message goes to the
+ * name and id: one for a row on screen that is not leaving goes into mGiftMap as a pending combo,
+ * any other is queued or summed in mGiftList. addGiftContainer must be called first; a message
+ * after it starts a 100 ms timer, unless one runs, whose tick, on the UI thread, either applies
+ * pending combos or fills free slots, then plays the exit once for rows idle 3 seconds or more.
+ * The timer stops when no row is shown and nothing waits. A removed row's message goes to the
  * handler, and release clears the shared static state.
  */
 package net.welvetec.mixin.gift;
@@ -45,6 +46,15 @@
 	 * key for rows already shown.
 	 */
 	private static Map<String, BeanAnimMessage> mGiftMap = new HashMap<>();
+	/**
+	 * Rows whose exit has begun, with the time it began. Such a row keeps its slot until it is
+	 * removed but takes no more combos.
+	 */
+	private static Map<LPGiftView, Long> mLeavingViews = new HashMap<>();
+	/**
+	 * A leaving row is removed after this many ms even if the end of its exit is never reported.
+	 */
+	private static final int mGiftLeaveTimeout = 3 * 1000;
 
 	private static Timer mGiftClearTimer;
 	/**
@@ -97,8 +107,9 @@
 		//显示动画中
 		LPGiftView animaView = findViewByMessage(message);
 		// Example: a queued entry with value 1 and a new one with value 2 under the same key
-		// become one queued entry of 3. If the row is on screen, a pending 2 plus an incoming 1
-		// sets the incoming message to 3 and it replaces the map entry.
+		// become one queued entry of 3. If the row is on screen and not leaving, a pending 2 plus
+		// an incoming 1 sets the incoming message to 3 and it replaces the map entry. A gift for a
+		// row that is leaving is queued and gets a row of its own.
 		if(animaView == null){   //动画中view还没有加载.
 
 			int i = isInArray(mGiftList, message);
@@ -123,7 +134,7 @@
 		// Only starts a timer when none is running, a container is set and the activity is still
 		// alive.
 		if ((mGiftClearTimer == null) && (mAnimViewContainer != null) && (weak.get() != null)) {
-			startTimer();  //会只执行一次(定时器)
+			startTimer();  //空闲停止后,下一条消息会再次启动(定时器)
 		}
 	}
 
@@ -147,28 +158,9 @@
 	}
 
 
-	/**判断 Layout 中是否有相同对象**/
-	private static int isInLayout(LinearLayout mAnimViewContainer, BeanAnimMessage message){
-
-		// Same match against the children's tags; every child must carry a non-null tag.
-		int index = -1;
-		int count = mAnimViewContainer.getChildCount();
-		for(int i = 0; i < count; i++) {
-			BeanAnimMessage animalMessage = (BeanAnimMessage) mAnimViewContainer.getChildAt(i).getTag();
-			if(animalMessage.getUserName().equals(message.getUserName()) &&
-					animalMessage.getReceName().equals(message.getReceName()) &&
-					animalMessage.getId() == (message.getId())){
-				index = i;
-				return  index;
-			}
-		}
-		return index;
-	}
-
-
-	/**
-	 * Children with a null tag are skipped; the first matching row is returned, or null when no
-	 * container is set.
+	/**
+	 * Children with a null tag and rows that are leaving are skipped; the first matching row is
+	 * returned, or null when there is none or no container is set.
 	 */
 	private static LPGiftView findViewByMessage(BeanAnimMessage message) {
 		if (mAnimViewContainer == null) {
@@ -179,7 +171,7 @@
 		int count = mAnimViewContainer.getChildCount();
 		for(int i = 0; i<count; i++) {
 			BeanAnimMessage animalMessage = (BeanAnimMessage) mAnimViewContainer.getChildAt(i).getTag();
-			if (animalMessage != null) {
+			if (animalMessage != null && !mLeavingViews.containsKey(mAnimViewContainer.getChildAt(i))) {
 				if(animalMessage.getUserName().equals(message.getUserName()) &&
 						animalMessage.getReceName().equals(message.getReceName()) &&
 						animalMessage.getId() == (message.getId())){
@@ -191,15 +183,14 @@
 	}
 
 
-	private static void removeAnimalView(int index, final EffectCallback callback) {
-
-		if (mAnimViewContainer == null){ return;}
-
-		// An index past the last child is ignored and the callback is then never called.
-		if (index >= mAnimViewContainer.getChildCount()){ return;}
-
-		LPGiftView lPGiftView = (LPGiftView) mAnimViewContainer.getChildAt(index);
-		lPGiftView.remove(new LPAnimationManager.EffectCallback() {
+	/**
+	 * Marks the row as leaving and plays its exit; the caller skips rows that are already marked.
+	 */
+	private static void removeAnimalView(LPGiftView giftView, final EffectCallback callback) {
+
+		// Marked first, so that the mark is there whenever the callback comes.
+		mLeavingViews.put(giftView, System.currentTimeMillis());
+		giftView.remove(new LPAnimationManager.EffectCallback() {
 			@Override
 			public void onFinished() {
 				if (callback != null) {
@@ -250,51 +241,29 @@
 
 							//释放数据,计算时间 大于 3秒，移除
 							long currentClearTime = System.currentTimeMillis();
+							// A row that is already leaving does not start its exit again; past the
+							// timeout it is removed without waiting for the callback.
+							Long leavingSince = mLeavingViews.get(giftView);
+							if (leavingSince != null) {
+								if ((currentClearTime - leavingSince) >= mGiftLeaveTimeout) {
+									postRemoval(giftView, animalMessage);
+								}
+								continue;
+							}
 							// Age is measured from the update time, which the entry animation and
 							// each combo refresh; a combo at t=1000 ms makes the row eligible from
 							// the first tick at or after t=4000 ms.
 							if (animalMessage != null && ((currentClearTime - animalMessage.getUpdateTime()) >= mGiftClearInterval)) {
-								removeAnimalView(i, new EffectCallback() {
+								removeAnimalView(giftView, new EffectCallback() {
 									@Override
 									public void onFinished() {
-
-										// The removal is posted and runs after the current work
-										// finishes on the UI thread.
-										new Handler().post(new Runnable()  {
-											public void run()  {
-												giftView.setVisibility(View.GONE);
-												if (mAnimViewContainer != null){
-													// The key check keeps a row that is already gone
-													// from being removed again or reported to the
-													// handler twice.
-													int index = isInLayout(mAnimViewContainer, animalMessage);
-													if (index > -1) {
-														mAnimViewContainer.removeView(giftView);
-														mAnimViewContainer.invalidate();
-														// A combo stored for the row after the last tick goes with it.
-														mGiftMap = remove(mGiftMap, animalMessage.getUserName() + animalMessage.getReceName() + animalMessage.getId());
-
-														// Tells the handler that this row's count is final,
-														// passing its message as obj.
-														Message message = mHandler.obtainMessage(Constants.WHAT_SEND_DOUBLE_HIT, animalMessage);
-														mHandler.sendMessage(message);
-
-													}
-												}
-											}
-										});
-
-										//停止定时器.
-										if (mAnimViewContainer != null
-												&& mAnimViewContainer.getChildCount() == 0
-												&& mGiftClearTimer != null) {
-												mGiftClearTimer.cancel();
-												mGiftClearTimer = null;
-										}
+										postRemoval(giftView, animalMessage);
 									}
 								});
 							}
 						}
+
+						stopTimerIfIdle();
 					}
 				});
 
@@ -302,6 +271,47 @@
 		}, 0, mGiftClearTimerInterval);// 实例化定时器(每 N 毫秒执行一次)
 	}
 
+
+
+	/**
+	 * Removes a row whose exit is over and reports it to the handler, once per row. The work is
+	 * posted and runs after the current work finishes on the UI thread.
+	 */
+	private static void postRemoval(final LPGiftView giftView, final BeanAnimMessage animalMessage) {
+		new Handler().post(new Runnable()  {
+			public void run()  {
+				giftView.setVisibility(View.GONE);
+
+				// Only the first removal of a row finds its mark.
+				if (mLeavingViews.remove(giftView) == null) {
+					return;
+				}
+
+				// The view itself is looked up, since a newer row may have the same key. A combo
+				// pending under that key belongs to the newer row and stays in mGiftMap.
+				if (mAnimViewContainer != null && mAnimViewContainer.indexOfChild(giftView) > -1) {
+					mAnimViewContainer.removeView(giftView);
+					mAnimViewContainer.invalidate();
+
+					// Tells the handler that this row's count is final, passing its message as obj.
+					Message message = mHandler.obtainMessage(Constants.WHAT_SEND_DOUBLE_HIT, animalMessage);
+					mHandler.sendMessage(message);
+				}
+			}
+		});
+	}
+
+
+	/**没有显示也没有等待的礼物时,停止定时器**/
+	private static void stopTimerIfIdle() {
+		if (mAnimViewContainer.getChildCount() == 0
+				&& mGiftList.size() == 0
+				&& mGiftMap.size() == 0
+				&& mGiftClearTimer != null) {
+			mGiftClearTimer.cancel();
+			mGiftClearTimer = null;
+		}
+	}
 
 
 	/**显示到動畫view (最多 2 个) **/
@@ -352,8 +362,8 @@
 	/**刷新已显示的动画view的连击数**/
 	private static void startGiftMapAnim() {
 
-		// Every row is made visible; one with a pending entry adds its value, gets a fresh update
-		// time and replays the count pop, so a row at 3 with a pending 2 shows 5.
+		// Every row that is not leaving is made visible; one with a pending entry adds its value,
+		// gets a fresh update time and replays the count pop, so a row at 3 with a pending 2 shows 5.
 		if (mAnimViewContainer == null) {
 			return;
 		}
@@ -362,6 +372,10 @@
 
 		for (int i = 0; i<count; i++) {
 			LPGiftView childView = (LPGiftView)mAnimViewContainer.getChildAt(i);
+			// A leaving row must not take a combo meant for a newer row with the same key.
+			if (mLeavingViews.containsKey(childView)) {
+				continue;
+			}
 			childView.setVisibility(View.VISIBLE);
 
 			BeanAnimMessage animaMs = (BeanAnimMessage)childView.getTag();
@@ -410,6 +424,7 @@
 
 		mGiftList.clear();
 		mGiftMap.clear();
+		mLeavingViews.clear();
 
 		if(mAnimViewContainer != null){
 			mAnimViewContainer = null;
